The search page can only be submitted through its on-screen search button. When a user types a game name and presses the search or enter key on the soft keyboard, nothing in this activity reacts: no result page opens and the keyboard stays over the page. The keyboard's search key should start the same search the button does. Stray spaces should not reach the result page, an empty field should get a short hint instead of an empty search, and one key press must never open the result page twice. The keyboard should also close when the page is left.

Today the activity wires the search field only for size. In onCreate, searchEdit gets its layout params and nothing else. The listeners that open a search are attached to the submit button, the result list items and the wait view's refresh text. All three end in openSearchResult(activity, activity.keyword). No listener is attached to the edit text itself. So nothing here handles the search or enter key on the soft keyboard. Whatever the field does with that key is probably left to its layout definition, and in any case it never leads to openSearchResult. For a search page that is the most natural way to submit, so it is a real gap.

The activity already holds what the feature needs. An InputMethodManager is fetched in onCreate and kept in inputMethodManager. The keyword field is package-visible, and the listeners read it. openSearchResult is the single path to SearchGameShowActivity under the "keyWorld" extra. I want the keyboard path to feed that same path rather than build its own intent, so the extra key and the receiving screen stay untouched.

I split the work into three small static helpers next to openSearchResult, in the same style as the existing static helpers that take the activity as a parameter. readKeyword takes the field's text, trims both ends and folds every run of whitespace into one space. It returns "" for an empty field. hideKeyboard asks inputMethodManager to hide the soft input for the field's window token, and does nothing when there is no manager, no field or no token yet. submitFromKeyboard ties these together. An empty result shows a short Toast, refocuses the field and returns false, leaving keyword alone. Otherwise it stores the text in keyword, hides the keyboard, marks the launch and calls openSearchResult.

I store the text in keyword rather than passing it only as an argument. The other entry points all read activity.keyword, so after a keyboard search keyword holds the normalized text of the field. A later tap on the button or a list item then works from the same value. That is the only visible effect on those callers. Each of them still gets exactly what it got before in every case that does not involve the keyboard.

Wiring happens in onCreate, right after the field's layout params are set. setSingleLine(true) keeps the enter key from inserting a line break into a search term. setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the keyboard to show a search key. An OnEditorActionListener then decides what counts as a submit. Keyboards differ here. Some report IME_ACTION_SEARCH, some report DONE or GO, and some hardware keyboards and older soft keyboards only send a KEYCODE_ENTER key event with an unspecified action id. I accept all of these. Any other action id without an enter key event returns false, so the platform's default handling stays in place.

The enter-key path needs care because the listener gets called for both the down and the up event of the same key. If both reached submitFromKeyboard, an empty field would show two hints. A filled field would try to open the result page twice. So for key events, only ACTION_DOWN submits. The matching up event is consumed by returning true and does nothing. The event can be null when the callback comes from an IME action. The condition computes enterKey as event != null && keyCode == ENTER first, so event.getAction() is only read when event is non-null.

The down/up split does not cover everything. Some keyboards send an IME action and also an enter key event for one press, and a user can tap twice quickly before the new activity covers this one. For that I add an instance field, keyboardSearchStarted. submitFromKeyboard sets it just before opening the result page and returns false at once while it is set. onResume clears it, so coming back from the result page allows the next search. It is an instance field on purpose. The existing wasPaused is static and is never cleared, and copying that pattern would let one instance block another. When the page is hosted inside MainFrameActivity, onResume is probably still delivered to it when the tab comes back. That still has to be checked, but if it were not, the worst case is that a second keyboard search waits until the page is resumed.

Hiding the keyboard also matters when the user leaves without searching, for example by switching tabs in the frame. onPause already closes the transfer popup. I hide the keyboard there too, next to that code, so a keyboard opened for this field does not stay over the next screen. hideKeyboard only calls the manager when a token exists, so onPause cannot fail on an early or detached field. I leave windowToken, the existing package-visible field, alone, because other listeners may rely on its value. The helper uses a local token instead.

I considered putting the keyboard logic into SearchGameSubmitClickListener so button and keyboard share one class. But that listener lives outside this file, and I do not know exactly what it does beyond calling openSearchResult. Rewriting it would risk changing the button's behavior. Calling searchButton.performClick() from the editor listener was the other obvious shortcut. It would inherit whatever the button does, including any lack of trimming or empty checks, and it would still have no guard against the double enter event. A self-contained keyboard path inside this activity is the narrower change.

Two examples. Say the field holds "  三国  杀 " and the user presses the keyboard's search key. Today nothing in the activity handles that key, so no page opens and keyword stays at whatever it was, "" on a fresh page. With the new code, readKeyword returns "三国 杀". keyword becomes "三国 杀", the keyboard hides, and SearchGameShowActivity starts with "keyWorld" set to "三国 杀". The enter key's up event, or a second press before the page covers this one, opens nothing more.

Now say the field holds only "   " and a hardware enter key is pressed. Today again nothing happens in this activity. With the new code, the down event reaches submitFromKeyboard and readKeyword returns "", so one hint toast appears and the field keeps focus. keyword stays as it was. The up event is consumed silently, so the hint appears only once and no empty search is launched.

A test should pin down these points. readKeyword trims and folds whitespace, and gives "" for whitespace-only input. An empty submit neither changes keyword nor starts an activity. A valid submit starts exactly one activity carrying the normalized text under "keyWorld". A second submitFromKeyboard before onResume is ignored, and it works again after onResume. The editor listener returns false for unrelated action ids, so other keys behave as before.

Finally, the comment at the top of the file lists what the page does, so it gets a sentence about the keyboard search and the keyboard being hidden in onPause. Otherwise it would no longer describe the page. The new imports are EditorInfo and Toast. The existing ones stay.

@@ -4,8 +4,9 @@
  * SearchGameHandler receives the main Looper. parseHotWords turns hot-word JSON into results, and
  * showLoading, showResultList and showLoadFailed switch between the list and the wait or error
  * view. openSearchResult passes the keyword to SearchGameShowActivity under the extra "keyWorld".
- * onPause sets a static flag and dismisses the transfer popup, and onResume may restart a pending
- * load.
+ * onPause sets a static flag, hides the soft keyboard and dismisses the transfer popup, and
+ * onResume may restart a pending load. The soft keyboard's search or enter key submits the
+ * trimmed field text through openSearchResult as well, at most once until the next onResume.
  */
 package cn.domob.app.gamecenter.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.domob.app.gamecenter.R;
 import cn.domob.app.gamecenter.display.ScreenMetrics;
@@ -102,6 +105,12 @@
 	 * Starts as an empty string rather than null.
 	 */
 	String keyword = "";
+
+	/**
+	 * Set when a keyboard search opens the result page, so that one key press (or an IME action
+	 * followed by its enter key event) cannot open it twice. onResume clears it.
+	 */
+	boolean keyboardSearchStarted = false;
 	
 	/**
 	 * Static, so every instance shares it; once onPause sets it, this class never clears it.
@@ -115,6 +124,55 @@
 		Intent intent = new Intent(activity, SearchGameShowActivity.class);
 		intent.putExtra("keyWorld", keyword);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Reads the search field and returns its text with both ends trimmed and every run of
+	 * whitespace inside it folded into one space. An empty or missing field gives "". For
+	 * example, "  abc   def " gives "abc def".
+	 */
+	static String readKeyword(SearchGameActivity activity) {
+		if (activity.searchEdit == null || activity.searchEdit.getText() == null) {
+			return "";
+		}
+		return activity.searchEdit.getText().toString().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search field. Does nothing while the field has no
+	 * window token yet. The windowToken field is left as it is.
+	 */
+	static void hideKeyboard(SearchGameActivity activity) {
+		if (activity.inputMethodManager == null || activity.searchEdit == null) {
+			return;
+		}
+		IBinder token = activity.searchEdit.getWindowToken();
+		if (token != null) {
+			activity.inputMethodManager.hideSoftInputFromWindow(token, 0);
+		}
+	}
+
+	/**
+	 * Handles a search started from the soft keyboard. An empty field only shows a hint and keeps
+	 * the focus, leaving keyword unchanged. Otherwise the normalized text becomes keyword, the
+	 * keyboard is hidden and the result page opens, after which further keyboard searches are
+	 * ignored until the next onResume. Returns true only when the result page is opened.
+	 */
+	static boolean submitFromKeyboard(SearchGameActivity activity) {
+		if (activity.keyboardSearchStarted) {
+			return false;
+		}
+		String text = readKeyword(activity);
+		if (text.length() == 0) {
+			Toast.makeText(activity, "请输入要搜索的游戏名称", Toast.LENGTH_SHORT).show();
+			activity.searchEdit.requestFocus();
+			return false;
+		}
+		activity.keyword = text;
+		hideKeyboard(activity);
+		activity.keyboardSearchStarted = true;
+		openSearchResult(activity, text);
+		return true;
 	}
 
 	/**
@@ -214,6 +272,30 @@
 		searchEditlpParams.leftMargin = (int)(20*ScreenMetrics.widthScale);
 		searchEditlpParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		searchEdit.setLayoutParams(searchEditlpParams);
+		// 键盘上的搜索键直接提交搜索
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Keyboards report a submit as a search, done or go action, or only as an enter
+				// key event with an unspecified action.
+				boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSearch && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The up event of an enter key whose down event was handled is consumed.
+					return true;
+				}
+				submitFromKeyboard(SearchGameActivity.this);
+				return true;
+			}
+		});
 		
 		searchButton = (Button) this.findViewById(R.id.search_game_btid);
 		RelativeLayout.LayoutParams searchButtonLayoutParams = new RelativeLayout.LayoutParams(
@@ -257,6 +339,9 @@
 		super.onResume();
 		
 		TCAgent.onResume(this);
+
+		// Back on this page, the keyboard may start a new search.
+		keyboardSearchStarted = false;
 		
 		// Pending loads restart only after a pause has happened and only if an adapter is set.
 		if (wasPaused && searchRefresher != null) {
@@ -279,6 +364,9 @@
 		
 		// Lets a later onResume, in this or any other instance, restart a pending load.
 		wasPaused = true;
+
+		// Leaving the page must not leave the keyboard of the search field open.
+		hideKeyboard(this);
 
 		// 强制关闭传输弹出框
 		try {
